The contacts pager tests only cover a single friend under 家人, with 我的好友 empty, and a single group. Nothing shows that friends in the other catalogs land in the right place, or that a group other than the first can be found and opened. Nothing covers an account with no relations, whose pages should show no rows besides the loading rows. Please add cases for every catalog holding its own friend, for several groups opened by id, and for a brand-new account. Also tighten the existing catalog and group checks so a stray extra row would be caught.

The first test builds one friend, one follow, one fan and one group. It then checks the catalog headers by name, checks that catalog 0 has no children, and checks that child 0 of catalog 1 is the cousin. It opens that friend and the single group. The second test is about a fan notice and a pull. Between them, the only catalog ever shown holding a friend is 家人, and the only group position ever read is 1.

That leaves real gaps in what the pager is known to do. A mapping bug that sends catalogId "3" to 同学, or that drops every friend whose catalog is not "2", would pass today. The same goes for a groups page that shows only the first group. The check on catalog 1 reads child 0 only, so a duplicate cousin under 家人, or the cousin appearing in a second catalog as well, would also pass. On the groups page, getItem(1) is read and nothing else, so an extra group row would go unnoticed.

A new account with nothing on the server is another case the file does not touch. The accounts helper assumes that row 0 and the last row are loading rows. With an empty page the loop from 1 to getCount() - 1 should simply yield nothing. That is worth stating as a test, because it is also what makes the helper's empty answer mean "no people" rather than "broken adapter".

I start with helpers, since the new checks need to read more than one row. To read a whole catalog, I want a childAccounts helper over an ExpandableListAdapter. It walks getChildrenCount(catalog) and collects each Friends account. With it I can compare a catalog's full contents to a list, which is stricter than reading child 0.

For groups, the existing code reads getItem(1) and explains that item 0 is the pull-to-refresh header. The file does not say whether the groups list also has a trailing loading row like the friends pages do. So I will not copy the friends helper's "skip first and last" rule. Instead, a groupIds helper walks every adapter position and keeps only items that are instances of Group. That handles a header, a footer, or neither, and a null item from a header wrapper fails instanceof harmlessly.

A positionOf helper returns the adapter position of a given group id, or -1, using the same test. Then a test can open a particular group by id instead of by an assumed position. The server's group order is not something the test should rest on, so the two-group case compares ids as sets. I need HashSet for that, which is the one new import.

The first new case gives one account a friend in each catalog. It sets catalogId "1" through "4" with the same updateRelation call the existing test uses for "2". It also creates two groups, 周末徒步 and 读书会, with the friends split between them. Since "2" lands at index 1 under 家人, the natural reading is that "1" is 我的好友 at index 0, "3" is 同事 at 2 and "4" is 同学 at 3. That is probably the catalog table the stub and the client share. The test then asserts each catalog's children, in full, as a one-element list.

That case also opens the colleague from the expandable list, so a catalog other than 家人 gets opened. The existing comment explains that flat position 1 is the 家人 header when all headers are collapsed, and that its child takes position 2 once expanded. By the same rule, position 2 is the 同事 header with everything collapsed. After clicking it, position 3 is its first child. The friend detail screen should then show 同事甲 in textview_userdetail_username, and the return button brings the pager back.

Since this account has no follows or fans, pages 1 and 2 must read as empty through the accounts helper. On the groups page, the ids as a set must equal {hike, books}. Then positionOf finds 读书会, the position must be above 0 because 0 is the header, and clicking it must open GroupDetailActivity with 读书会 in group_name. That exercises a group that is not guaranteed to be the first one.

The second new case is the brand-new account with no relations at all. It logs in and opens contacts. The four catalog headers must still be there under their usual names, which shows the catalogs do not depend on friends existing, and every catalog must have zero children. The follow and fan pages must give an empty accounts list, and groupIds on the groups page must be empty. I place it after the first test, since it is the bare form of the same browsing.

I also sharpen the existing first test without loosening anything. The getChildrenCount(0) and getChild(1, 0) assertions stay. Next to them, childAccounts must give exactly [cousin] for 家人 and nothing for 同事 and 同学. For example, today a list where 家人 held [cousin, cousin] would pass; with the new line it fails, because childAccounts returns two entries where one is expected. After the getItem(1) check on groups, groupIds(page(3)) must equal [groupId]. A groups page holding that group plus a stray one passes today, and fails once the full list is compared.

The file's header comment and the class javadoc describe what the tests do, so both have to mention the new cases, or they become incomplete. The header names what each test does and what the helpers read. It gains a sentence for the catalog-per-friend and two-group case and one for the empty account, and the helper sentence now covers catalog children and group ids. The class javadoc gains a clause that an account without relations sees every list empty.

Edge cases follow from the choices above. If the groups adapter returns the same Group object at two positions, the set comparison in the two-group case would hide it. The one-group sharpening compares lists, though, and would catch it there. positionOf returning -1 is caught by the assertTrue on position > 0 before any click happens, so a missing group gives a clear failure rather than a click on the header.

Everything called is already in use in this file: account, enter, openContacts, tab, page, host.item, host.view, host.click, host.current, and the store's setRelation, updateRelation and createGroup. Only HashSet comes from the standard library in addition. No existing assertion is removed, and the second test is left as it is.

@@ -2,9 +2,12 @@
  * Fills the stub server with relations of each kind and a group, then logs in through
  * ContactTestBase so the sync fills the local database. It then reads the contacts pager: the
  * expandable friend list by catalog, then the follow, fan and group pages, opening a friend and a
- * group from them. The second test adds a follower through the HTTP API while logged in, and shows
- * that the fan list changes only after a pull. The helpers read catalog names and the accounts
- * shown on a pager page.
+ * group from them. Another test logs in an account without relations and finds every catalog and
+ * page empty. The follower test adds a follower through the HTTP API while logged in, and shows
+ * that the fan list changes only after a pull. The last test puts one friend in each catalog and
+ * two groups on the server, and opens a colleague and the second group by its id. The helpers read
+ * catalog names and children, the accounts shown on a pager page, and the group ids on the groups
+ * page.
  */
 package com.peltara.wx.find.contact;
 
@@ -35,13 +38,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Browsing contacts: 发现 → 联系人, friends by catalog, follows, fans and groups, each list from the
- * local database that the first-run sync filled (or a notice stored); a pull reloads a list.
+ * local database that the first-run sync filled (or a notice stored); a pull reloads a list, and an
+ * account without relations sees every list empty.
  */
 public class ContactTabsActivityTest extends ContactTestBase {
 
@@ -65,6 +70,10 @@
 		assertEquals(Arrays.asList("我的好友", "家人", "同事", "同学"), catalogNames(catalogs));
 		assertEquals(0, catalogs.getChildrenCount(0));
 		assertEquals(cousin, ((Friends) catalogs.getChild(1, 0)).account);
+		// The whole of each catalog is compared, so a duplicate or stray row would show.
+		assertEquals(Arrays.asList(cousin), childAccounts(catalogs, 1));
+		assertEquals(Collections.emptyList(), childAccounts(catalogs, 2));
+		assertEquals(Collections.emptyList(), childAccounts(catalogs, 3));
 		// In the expandable list, flat position 1 is the 家人 header; once it is expanded, position
 		// 2 is its first child, the cousin.
 		host.item("lv_friend_list", 1); // 家人 opens
@@ -80,9 +89,30 @@
 		View groups = tab(3);
 		// Item 0 is the pull-to-refresh header row, so the only group sits at position 1.
 		assertEquals(groupId, ((Group) list(page(3)).getItem(1)).groupId);
+		assertEquals(Arrays.asList(groupId), groupIds(page(3)));
 		host.item(groups, 1);
 		assertTrue(host.current() instanceof GroupDetailActivity);
 		assertEquals("周末徒步", ((TextView) host.view("group_name")).getText().toString());
+	}
+
+	@Test
+	public void anAccountWithoutRelationsSeesEveryListEmpty() {
+		String me = account("小白");
+		enter(me);
+		openContacts();
+
+		ExpandableListAdapter catalogs = ((ExpandableListView) host.view("lv_friend_list")).getExpandableListAdapter();
+		// The catalogs are shown even when no friend fills them.
+		assertEquals(Arrays.asList("我的好友", "家人", "同事", "同学"), catalogNames(catalogs));
+		for (int i = 0; i < catalogs.getGroupCount(); i++) {
+			assertEquals(0, catalogs.getChildrenCount(i));
+		}
+		tab(1);
+		assertEquals(Collections.emptyList(), accounts(page(1)));
+		tab(2);
+		assertEquals(Collections.emptyList(), accounts(page(2)));
+		tab(3);
+		assertEquals(Collections.emptyList(), groupIds(page(3)));
 	}
 
 	@Test
@@ -126,6 +156,52 @@
 		assertEquals(Arrays.asList(fan, newFan), accounts(page(2)));
 	}
 
+	@Test
+	public void showsAFriendInEachCatalogAndOpensAGroupById() {
+		String me = account("小刚");
+		String buddy = account("好友");
+		String aunt = account("姑姑");
+		String colleague = account("同事甲");
+		String classmate = account("同学乙");
+		String[] friends = { buddy, aunt, colleague, classmate };
+		// catalogId "1" to "4" follow the header order, as "2" puts a friend under 家人 at index 1.
+		for (int i = 0; i < friends.length; i++) {
+			server.store.setRelation(me, friends[i], CodeConstant.FriendType.TYPE_FRIEND);
+			server.store.updateRelation(me, friends[i], Collections.singletonMap("catalogId", String.valueOf(i + 1)));
+		}
+		String hike = server.store.createGroup(me, "周末徒步", Arrays.asList(buddy, aunt)).getString("groupId");
+		String books = server.store.createGroup(me, "读书会", Arrays.asList(colleague, classmate)).getString("groupId");
+		enter(me);
+		openContacts();
+
+		ExpandableListAdapter catalogs = ((ExpandableListView) host.view("lv_friend_list")).getExpandableListAdapter();
+		assertEquals(Arrays.asList("我的好友", "家人", "同事", "同学"), catalogNames(catalogs));
+		for (int i = 0; i < friends.length; i++) {
+			assertEquals(Arrays.asList(friends[i]), childAccounts(catalogs, i));
+		}
+		// With every header collapsed, flat position 2 is 同事; once it is expanded, position 3 is
+		// its first child, the colleague.
+		host.item("lv_friend_list", 2); // 同事 opens
+		host.item("lv_friend_list", 3); // its friend
+		assertTrue(host.current() instanceof FriendDetailActivity);
+		assertEquals("同事甲", ((TextView) host.view("textview_userdetail_username")).getText().toString());
+		host.click("layout_userdetail_return");
+
+		tab(1);
+		assertEquals(Collections.emptyList(), accounts(page(1)));
+		tab(2);
+		assertEquals(Collections.emptyList(), accounts(page(2)));
+		View groups = tab(3);
+		// The server's group order is not fixed, so the ids are compared as a set and the second
+		// group is opened at whatever position it holds.
+		assertEquals(new HashSet<String>(Arrays.asList(hike, books)), new HashSet<String>(groupIds(page(3))));
+		int position = positionOf(page(3), books);
+		assertTrue(position > 0);
+		host.item(groups, position);
+		assertTrue(host.current() instanceof GroupDetailActivity);
+		assertEquals("读书会", ((TextView) host.view("group_name")).getText().toString());
+	}
+
 	/**
 	 * Reads each group header's catalog name in order.
 	 */
@@ -137,6 +213,15 @@
 		return names;
 	}
 
+	/** the accounts under one catalog header, in list order */
+	private static List<String> childAccounts(ExpandableListAdapter adapter, int catalog) {
+		List<String> accounts = new ArrayList<String>();
+		for (int i = 0; i < adapter.getChildrenCount(catalog); i++) {
+			accounts.add(((Friends) adapter.getChild(catalog, i)).account);
+		}
+		return accounts;
+	}
+
 	/**
 	 * All pager pages share the fans_list id, so the list is searched for only within the given
 	 * page's view.
@@ -155,4 +240,32 @@
 		}
 		return accounts;
 	}
+
+	/**
+	 * The ids of the groups on a groups page, in list order; the pull-to-refresh rows hold no
+	 * Group and are skipped.
+	 */
+	private static List<String> groupIds(View page) {
+		ListAdapter adapter = list(page);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Group) {
+				ids.add(((Group) item).groupId);
+			}
+		}
+		return ids;
+	}
+
+	/** the adapter position of the group with the given id on a groups page, or -1 */
+	private static int positionOf(View page, String groupId) {
+		ListAdapter adapter = list(page);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Group && groupId.equals(((Group) item).groupId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
